The vaccination screen test stores an entry for one pet only, so nothing shows that the screen keeps to the pet it was opened for. If it listed another pet's entries, or if a delete removed them as well, the test would still pass. We want the test to cover a customer with two vaccinated pets, since wrongly losing a pet's medical history is a serious fault.

The test inserts one vaccination, "Rabies", and opens the screen with `rex` as the "pet" extra. After the delete is confirmed, it checks that `listVaccinationsByPet(rex.getId())` is empty and that the list's adapter counts 0. Those checks are right, but the data is too thin to tell a screen limited to one pet from one that works on everything stored for the customer. With a single entry, both give the same answers.

Two examples make this concrete. Suppose the list loaded every vaccination of the customer. Under the present lines it would hold one row before the delete and none after, so the 0 check passes. With a second pet holding "Distemper", the same faulty list would count 2 where 1 is expected. Or suppose the delete cleared all of the customer's entries. Today Rex's lookup is empty and the test is satisfied; with the new lines, the lookup for the second pet returns nothing where one entry is expected, and the test fails.

I extend the existing scenario instead of writing a separate test, because it already goes through save and delete, and the second pet only has to be there while that happens. Bella belongs to the same customer as Rex on purpose: a mix-up through the customer id is the likeliest way for the screen to go wrong, and a pet of some other customer would not catch it. Her vaccination has a different name, so a surviving entry can be recognised as hers and not merely counted. She needs her stored id before her vaccination can refer to her, so I read her back from the customer's pets. I pick her by name, since with two pets I don't want to depend on the order in which `listAllPetsByCustomer` returns them.

The checks go where they tell the most. While both pets still have an entry, the adapter must count 1, which pins the list to Rex. After the confirmed delete, the existing check for 0 becomes stronger by itself, because an entry of the same customer is still stored at that moment. Then Bella's lookup must give exactly one entry, still called "Distemper". I leave her memo alone: the save writes "booster due" to the loaded entry, but what an unset memo reads back as still has to be checked, and guessing it would make the test brittle.

The comment above the delete says that the database ends up empty. With Bella's entry in place that is no longer true, so it has to speak of Rex's entries only. All the existing assertions stay as they are, and the screen itself needs no change: I expect it to filter by pet already, probably through the same lookup the test uses, and this is meant to keep it that way.

@@ -77,6 +77,24 @@
 		shot.setVaccination("Rabies");
 		shot.setApplyDate(new Date());
 		PetVaccinationDao.insertVaccination(shot);
+		// A second pet of the same customer has an entry of its own, which Rex's screen must
+		// neither list nor delete.
+		Pet bella = new Pet();
+		bella.setName("Bella");
+		bella.setCustomerId(anna.getId());
+		PetDao.insertPet(bella);
+		// Reloaded by name for the stored id, whatever order the two pets are listed in.
+		for (Pet pet : PetDao.listAllPetsByCustomer(anna.getId())) {
+			if ("Bella".equals(pet.getName())) {
+				bella = pet;
+			}
+		}
+		Vaccination bellasShot = new Vaccination();
+		bellasShot.setPetId(bella.getId());
+		bellasShot.setCustomerId(anna.getId());
+		bellasShot.setVaccination("Distemper");
+		bellasShot.setApplyDate(new Date());
+		PetVaccinationDao.insertVaccination(bellasShot);
 		PetVaccinationActivity vaccinations = Robolectric.buildActivity(PetVaccinationActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PetVaccinationActivity.class).putExtra("pet", rex)).setup().get();
 		FreshInstall.idle();
@@ -100,8 +118,11 @@
 		assertEquals("booster due", PetVaccinationDao.listVaccinationsByPet(rex.getId()).get(0).getMemo());
 		assertEquals(1, PetVaccinationDao.listVaccinationsByPet(rex.getId()).size());
 
-		// Delete needs the row loaded again and a confirmation. Afterwards both the database and
-		// the list adapter are empty.
+		// The screen lists Rex's entry alone, although Bella has one too.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Delete needs the row loaded again and a confirmation. Afterwards Rex has no entry left
+		// in the database, and the list adapter is empty.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		FreshInstall.idle();
 		edit.findViewById(R.id.button_delete).performClick();
@@ -109,5 +130,9 @@
 		FreshInstall.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(PetVaccinationDao.listVaccinationsByPet(rex.getId()).isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Bella keeps her entry.
+		assertEquals(1, PetVaccinationDao.listVaccinationsByPet(bella.getId()).size());
+		assertEquals("Distemper", PetVaccinationDao.listVaccinationsByPet(bella.getId()).get(0).getVaccination());
 	}
 }
